After a PIN is rejected, the check-in PIN screen keeps the old digits in the field until a delay ends. Anyone who starts retyping during that delay loses digits: the full field refuses them, or the delayed clear wipes them, and the next PIN comes up short while the countdown runs. Digits typed during the delay should start the next PIN, with the old one cleared as soon as typing begins. If nobody types, the clear keeps its delay. If clears overlap, only the latest should count. A clear left from a destroyed view must not affect the next one.

The weak spot is the time between a call to clearEnterPinInput and the moment the field is actually emptied. The method posts editText.setText("") with the presenter's delayMs and does nothing else, so for the whole delay the field still accepts input as if the old PIN were valid. The delay itself makes sense, because it keeps the rejected input on screen for a moment. What is missing is any notion that new typing in that period belongs to a new attempt.

The only filter on the field is InputFilter.LengthFilter(4). Take a field holding 1234, a clear requested with a delay of 1000 ms, and a user who types 5 and 6 before the delay ends and 7 and 8 after it. The length filter has no room left, so 5 and 6 become nothing. The clear then runs, 7 and 8 are accepted, and the field shows a two-digit entry although the user typed four digits.

A second case is worse in a different way. With the same 1234, the user presses backspace during the delay and then types 5. The field goes to 123 and then to 1235, which is four characters again. Since each text change goes to the presenter, a mix of the old PIN and the new one reaches it, and it probably treats that as another complete attempt. The delayed clear then removes the 5 along with the rest.

The simplest alternative is to clear at once and ignore delayMs. That discards a pause the presenter asks for on purpose, and it changes the screen for people who are not typing. Disabling the field during the delay is no better, because it turns lost digits into a deliberate rule and may also disturb the keyboard. I prefer to keep the delay as an upper bound and let typing end it early.

To do that, the fragment has to know that a clear is waiting. I keep the scheduled Runnable in pendingPinClear, where null means that nothing is waiting, and collect early digits in typedAheadPin. An input filter is the right place to intercept them, because it sees the inserted text before the field accepts or refuses it. A text watcher would be too late: in the first example the length filter has already dropped the digit, and the text never changes.

The order of the filters matters. Each filter receives what the previous one returned, so if the length filter came first, a full field would hand the new filter an empty string and the digit would already be gone. The type-ahead filter therefore goes first. While a clear is waiting it returns an empty string for an insertion, which leaves the text unchanged and triggers no text change. At all other times it returns null, so the length filter does its work as before.

The filter must not modify the field itself, because it runs in the middle of an edit to that same text. It only stores the digit, removes the delayed Runnable from the queue and posts the same Runnable again without a delay. If a second digit arrives before that Runnable runs, it is appended to the same buffer, so the order of the digits is preserved.

When the Runnable runs, it sets pendingPinClear to null, copies and empties the buffer, calls setText("") and then appends the digits. The state has to be reset before the field is touched. Otherwise the filter would catch the appended digits again, and a presenter that answers the new text with another clearEnterPinInput call would have its request overwritten. I use append for the digits so that they pass through the field's own filters like ordinary typing, including the four-character cap.

With this in place, the first example goes differently. Typing 5 over 1234 empties the field almost immediately and leaves 5 in it, and 6, 7 and 8 then arrive as normal input, giving 5678. In the second example, backspace still gives 123, but the following 5 replaces it, so the field holds 5 and the presenter never receives 1235. If nobody types, the clear runs after delayMs and the buffer is empty, so only setText("") happens.

I limit the interception to pure insertions, where dstart equals dend and the source is not empty. Deletions must pass, and so must the empty text from the clear itself. Replacing a selection also passes, and it is still wiped when the delay ends. Holding a replacement would mean returning the old characters, which counts as a text change and would send the rejected PIN to the presenter again. A keyboard that rewrites the whole entry as composing text would take this path too. That is unlikely for a PIN field, but it is worth trying on a device.

Overlapping requests need a rule, because a single field can track only one Runnable. At present, two calls schedule two independent clears, and the later one can wipe digits entered after the first. I let a new call replace the waiting one, so the delay counts from the latest request. Digits already held stay in the buffer, because they still belong to the next attempt.

The fragment instance can outlive its view, so both fields have to be reset in onDestroyView. Otherwise a leftover pendingPinClear would make the filter in the next view swallow input, including text restored into the field. I do not call removeCallbacks there, because the view may already be detached and the binding may already be released by then. Instead the Runnable checks that it is still the pending one and does nothing if it is not.

One thing still has to be checked in the presenter. It now receives the empty text earlier when the user types quickly, followed directly by the first new digit. If it changes the prompt on either of these, the incorrect-PIN message is visible for a shorter time, which seems right for someone who is already retyping. The signature of clearEnterPinInput stays the same, and the screens that open this one through newInstance have nothing to change.

Tests should drive the real field with a paused main looper. One test fills 1234, requests a clear with a delay, inserts 5, runs the posted tasks and expects 5 without advancing by the full delay. Another expects that without typing 1234 stays until the delay ends and is then gone. Further cases should cover backspace followed by a digit, two digits inserted before the looper runs, two overlapping clear requests, and a view recreated while a clear is waiting, where the new field must accept its first digit directly.

@@ -5,6 +5,8 @@
  * presenter. The presenter answers through the view methods, which change the prompt, clear the
  * input, move the progress bar or navigate. The timer is created and started in every onStart and
  * cancelled in onStop and onDestroyView, so these callbacks depend on onStart having run first.
+ * The presenter may ask for the input to be cleared after a delay. Digits typed during that delay
+ * end it early and become the start of the next PIN.
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.ui.fragment
 
@@ -43,6 +45,18 @@
      */
     private lateinit var enterPinCountDownTimer: SafetyButtonEnterPinCountDownTimer
 
+    /**
+     * The reset that clearEnterPinInput has scheduled and that has not run yet. Null means that
+     * typing goes straight into the field.
+     */
+    private var pendingPinClear: Runnable? = null
+
+    /**
+     * Digits typed while a reset is waiting. They become the start of the next PIN once the field
+     * has been emptied.
+     */
+    private val typedAheadPin = StringBuilder()
+
     override fun createPresenter(): CheckInEnterPinPresenter {
         return CheckInEnterPinPresenterImpl(
             getAlarmApplication(),
@@ -102,7 +116,9 @@
         checkInEnterPinBinding.enterPinEditText.apply {
             // Input is capped at four characters. The transformation method controls how the typed
             // digits are shown.
-            filters = arrayOf(InputFilter.LengthFilter(4))
+            // The type-ahead filter comes first, because the length filter drops every digit typed
+            // into a full field.
+            filters = arrayOf(createTypeAheadFilter(), InputFilter.LengthFilter(4))
             transformationMethod = SafetyButtonPinPasswordTransformationMethod()
             addTextChangedListener(
                 InputFieldTextChangedListener {
@@ -112,6 +128,22 @@
             // The keyboard request is posted to the view and runs 100 ms later, not during view
             // setup.
             postDelayed({ showKeyboard() }, 100)
+        }
+    }
+
+    /**
+     * Catches text inserted while a reset is waiting, so that it opens the next PIN instead of
+     * being added to the one about to be cleared. Deletions and replacements pass through.
+     */
+    private fun createTypeAheadFilter() = InputFilter { source, start, end, _, dstart, dend ->
+        val isInsertion = end > start && dstart == dend
+        if (pendingPinClear != null && isInsertion) {
+            holdTypedAheadPin(source.subSequence(start, end))
+            // An empty result leaves the field as it is, so no text change is reported.
+            ""
+        } else {
+            // Null accepts the text unchanged and hands it to the next filter.
+            null
         }
     }
 
@@ -136,6 +168,10 @@
 
     override fun onDestroyView() {
         enterPinCountDownTimer.cancel()
+        // Both fields outlive the view. A reset left over here would make the filter swallow text
+        // in the next view. Its runnable does nothing once it is no longer the pending one.
+        pendingPinClear = null
+        typedAheadPin.setLength(0)
         super.onDestroyView()
     }
 
@@ -177,11 +213,44 @@
 
     override fun clearEnterPinInput(delayMs: Long) {
         val editText = checkInEnterPinBinding.enterPinEditText
+        // Only the latest request counts. An earlier reset must not wipe what is typed later.
+        pendingPinClear?.let { editText.removeCallbacks(it) }
+
+        val pinClear = object : Runnable {
+            override fun run() {
+                // Skips a reset that was replaced or whose view has been destroyed.
+                if (pendingPinClear !== this) {
+                    return
+                }
+                // The state is reset before the field changes, so that the filter lets the held
+                // digits in and the presenter can request another reset in response to them.
+                pendingPinClear = null
+                val heldPin = typedAheadPin.toString()
+                typedAheadPin.setLength(0)
+
+                editText.setText("")
+                if (heldPin.isNotEmpty()) {
+                    editText.append(heldPin)
+                }
+            }
+        }
+        pendingPinClear = pinClear
         // The reset is posted with the presenter's delay, so the current input stays visible until
-        // the delay ends.
-        editText.postDelayed({
-            editText.setText("")
-        }, delayMs)
+        // the delay ends or the user starts to type the next PIN.
+        editText.postDelayed(pinClear, delayMs)
+    }
+
+    /**
+     * Stores text typed during the delay and brings the waiting reset forward. The reset is posted
+     * rather than run here, because the filter calls this while the field is being edited.
+     */
+    private fun holdTypedAheadPin(typed: CharSequence) {
+        typedAheadPin.append(typed)
+        val editText = checkInEnterPinBinding.enterPinEditText
+        pendingPinClear?.let {
+            editText.removeCallbacks(it)
+            editText.post(it)
+        }
     }
 
     override fun goToPreviousFragment() {
